A fire weapon can send a shot the wrong way. The spawn point of a bullet is worked out from where tito is looking, but the direction the bullet flies comes from whichever side the weapon was last drawn on. When these two disagree, for example after tito turns and fires before the weapon is redrawn, or before the weapon has been drawn at all, the bullet can appear on one side of tito and travel back across him, or be launched with no side at all. Every shot should appear on one side and fly to that same side. A pull that cannot settle on a left or right side should fire nothing and spend no bullet.

Today `Fire` takes two separate decisions about direction from two different sources. The spawn x starts at `tito.getX()`. It gets `tito.imgBody.getWidth() + 20` added when `tito.directionLooking` is RIGHT, and 20 subtracted when it is LEFT. The bullet, however, is handed `direction` in both `b.Reset(...)` and `b.Move(...)`. That is the weapon's own field, which `drawRight` and `drawLeft` set to RIGHT or LEFT whenever they run. A comment right above the `Reset` call even points out that the flight side is the weapon's last drawn side and not tito's facing. So the mismatch is known, and nothing reconciles it.

The two sources can disagree in at least two situations. One is a turn that happens between draws: tito's `directionLooking` already says RIGHT while the weapon's `direction` still says LEFT from the previous frame's `drawLeft`. The other is a weapon that has never been drawn, whose `direction` is probably still unset. In that case the bullet gets a null direction for both `Reset` and `Move`, and what the bullet does with that is at best undefined.

A concrete case shows the size of the problem. Say tito stands at x = 100 with a body 40 px wide, is looking RIGHT, and the weapon was last drawn left. The present lines spawn the bullet at 100 + 40 + 20 = 160, which is right of tito, and then `Move(LEFT)` sends it back through him. With the new lines the same input spawns at 160 and moves RIGHT. In a second case tito looks LEFT and the weapon has not been drawn yet. Today the spawn is at 80 and the bullet is reset and moved with a null direction. Afterwards it spawns at 80 and moves LEFT.

I want one decision per shot, made before anything is spent, and used for both the spawn point and the flight. The question is which source should win. Tito's `directionLooking` is what the player actually controls and what the spawn offset already follows, so I make it the authority. The weapon's drawn side is only a rendering detail that lags a frame behind. If I made the drawn side win instead, the spawn offset would have to switch to it, and the same lag would then misplace the bullet relative to tito's body. So I keep tito first.

Still, `directionLooking` is only handled for RIGHT and LEFT today, and any other value falls through with no offset. It is probably possible for tito to face something else for a moment, so I fall back to the weapon's `direction` when tito is not looking right or left. Only if neither gives a horizontal side do I give up. I put this resolution in a small private helper that returns the side, or null when there is none.

When there is no side, the shot does not happen. No sound plays, `animationInit` stays false, and `bulletsLeft` is not decremented. The check sits after the `!animationInit` guard and before `Assets.playSound`, so a blocked pull leaves the weapon exactly as it was, and the next pull with a valid facing fires normally. The outer branch for `bulletsLeft == 0`, which calls `SetWeapon`, is untouched, so an empty weapon still behaves as before.

I also move the spawn-point arithmetic into a second helper that takes the resolved side. Since the side is now guaranteed to be RIGHT or LEFT, the helper can use a plain if/else. The 20 px offsets and the body-width term stay exactly as they are now, and so does the y, which is still `tito.getY()`. The old comment about the bullet following the weapon's drawn side becomes false, so it goes, and a short comment on why the side is settled once takes its place.

I deliberately leave `act` and the `drawRight`/`drawLeft` overrides alone. The fire animation is still chosen from `direction`, because that decides which sprite set matches where the weapon is actually drawn. Driving the animation from the shot side could show left-facing frames on a weapon drawn on the right. The comment in the draw methods saying act reads `direction` therefore stays true. The pooling, the `Reset` argument order, `setSpeed`, adding the bullet to the stage, and the `OnDestroy` callback that frees the bullet back to the pool all remain as they are.

Subclasses such as `Gun`, `Rifle`, `ShotGun` and `MiniGun` override or call `super.Fire()` and the draw methods. They keep working, because no public or protected signature changes and the new helpers are private. `BoxToBuyWeapon` and `Progress` only touch `bulletsLeft`, `cantToBuy` and `cost`, which are unchanged.

A test should pin down a few cases. The first is tito looking RIGHT while the weapon was last drawn LEFT: the bullet must spawn at x + width + 20 and be moved RIGHT. The second is the mirror case, tito looking LEFT with the weapon drawn RIGHT, giving a spawn at x − 20 and a move to the LEFT. The third is a fallback where tito's facing is not horizontal but the weapon's drawn side is. The last is the case where neither is horizontal: `bulletsLeft` must stay the same, no bullet is taken from the pool, and a later call with a valid facing still fires.

@@ -91,25 +91,24 @@
 		if (bulletsLeft > 0) {
 			// A call during a running animation fires nothing, even for automatic weapons.
 			if (!animationInit) {
+				// The side is settled once per shot so the spawn point and the flight agree.
+				DIRECTIONS side = resolveShotDirection();
+				// Without a horizontal side there is nowhere to spawn the bullet, so the pull
+				// spends nothing.
+				if (side == null)
+					return;
+
 				Assets.playSound(snd);
 				animationInit = true;
 				animationTime = 0;
 				bulletsLeft--;
 
-				float x = tito.getX();
-
-				// The bullet spawns 20 px beyond the body on the facing side.
-				if (tito.directionLooking == DIRECTIONS.RIGHT)
-					x += tito.imgBody.getWidth() + 20;
-				else if (tito.directionLooking == DIRECTIONS.LEFT)
-					x -= 20;
+				float x = getBulletSpawnX(side);
 
 				Bullet b = (Bullet) gameEngine.bulletPool.obtain();
-				// Bullet direction comes from the weapon's last drawn side, not from tito's
-				// directionLooking.
-				b.Reset(x, tito.getY(), damage, howManyPeopleCanHit, distanceOfBullets, bulletSpeed, direction);
+				b.Reset(x, tito.getY(), damage, howManyPeopleCanHit, distanceOfBullets, bulletSpeed, side);
 				b.setSpeed(bulletSpeed);
-				b.Move(direction);
+				b.Move(side);
 				gameEngine.view.stage.addActor(b);
 				b.events = new BaseAmmo.Events() {
 					@Override
@@ -133,6 +132,30 @@
 		animationInit = false;
 	}
 
+	/**
+	 * Side a new shot goes to: where tito is looking, or the weapon's last drawn side when tito
+	 * looks neither right nor left. Null when neither gives a horizontal side.
+	 */
+	private DIRECTIONS resolveShotDirection() {
+		if (tito.directionLooking == DIRECTIONS.RIGHT || tito.directionLooking == DIRECTIONS.LEFT)
+			return tito.directionLooking;
+		if (direction == DIRECTIONS.RIGHT || direction == DIRECTIONS.LEFT)
+			return direction;
+		return null;
+	}
+
+	/**
+	 * The bullet spawns 20 px beyond the body on the given side.
+	 */
+	private float getBulletSpawnX(DIRECTIONS side) {
+		float x = tito.getX();
+		if (side == DIRECTIONS.RIGHT)
+			x += tito.imgBody.getWidth() + 20;
+		else
+			x -= 20;
+		return x;
+	}
+
 	@Override
 	public void drawRight(boolean flip) {
 		super.drawRight(flip);
